The converters handle a single category or a single program, and a program list only when it arrives inside a paged list object. Callers that get a plain list of category or program VOs have to write their own loop each time, and those loops can treat null lists and null entries differently from the converters. I want whole-list conversion for categories and for plain program lists here. It should follow the same rules as the rest of the conversion: never return null, keep size and order, and turn a null entry into an empty object. The paged-list result must stay exactly as it is today.

Today `categoryInfoVO2CategoryInfo` converts exactly one `CategoryInfoVO`. For lists, the only converter is `cpInfosVO2CpInfos`, for CP info, plus `episodesVO2EpisodeInfos` underneath it. Program lists are converted only inside `listInfoVO2ProgramListInfo`. There an index loop walks `getCurrentPageProgramList()`, calls `infoVo2ProgramInfo` on every element, null ones included, and collects the results into a fresh `ArrayList`.

That leaves two gaps. First, nothing converts a list of categories. The C58 and C60 clients both add `categoryInfoVO2CategoryInfo(...)` results to their own list one at a time. Second, the C60 client builds a list of programs by calling `infoVo2ProgramInfo` once per VO, again in its own loop. The list-level rules this class applies elsewhere therefore get re-implemented in every caller. Those rules are: a null list gives an empty list, and a null element gives a default object in the same position. Nothing guarantees a caller keeps to them.

I want two public list converters that sit beside `cpInfosVO2CpInfos` and follow its exact shape. `categoryInfosVO2CategoryInfos` takes a `List<CategoryInfoVO>` and returns a `List<CategoryInfo>`. `programInfosVO2ProgramInfos` takes a `List<ProgramInfoVO>` and returns a `List<ProgramInfo>`. Each starts with a fresh `ArrayList`, checks the input for null, and maps every element through the existing single-element converter with a for-each loop. Reusing the single converters keeps one place that decides which fields are copied. The list methods only add the iteration and the null handling of the container.

The index loop inside `listInfoVO2ProgramListInfo` does exactly what the new program list converter does. So that method calls the converter directly and passes the current-page list into `setCurrentPageProgramList`. Otherwise the same loop would live in two places and could drift apart. The result is identical. The old loop used `get(i)` over `size()` and the new one iterates, and for any `List` both visit the elements in the same order. The null check on the current-page list moves into the converter, which still returns an empty list for null. So the paged result never gets a null program list, as before. `setStartIndex` and `setTotal` still follow unchanged, copying the paging values as they are.

I considered making the list converters skip null entries, since an empty `ProgramInfo` or `CategoryInfo` is rarely useful to show. That would break with `cpInfosVO2CpInfos`, `episodesVO2EpisodeInfos` and the existing paged conversion, which all keep null entries as empty objects. It would also change what `listInfoVO2ProgramListInfo` returns for a page with a null element, and its callers depend on that result. So the new methods keep nulls as default objects, and the comments say so. I also considered a generic helper taking a converter interface. The file is a flat set of static methods in an older Java style, so two small, explicit methods fit it better than a new abstraction.

Here is an example. Take a category list holding a VO with cid, name and parent id set, followed by null. Today a caller has to loop over it itself. With the new method the result has two elements. The first carries the cid, name and parent id; the second is a `CategoryInfo` with default fields. Passing null instead of a list gives an empty list, never null. For the paged case, a `ListInfoVO` with three programs, start index 20 and total 57 still yields a `ProgramListInfo` with three programs, start index 20 and total 57. A current-page list of null still gives an empty program list with the paging values copied.

The comment above the loop in `listInfoVO2ProgramListInfo` explains that the list is built fresh, that null stays empty, and that null elements keep size and order. After the change these facts hold inside the new converter rather than in that method. I rewrite the comment so it stays true and points at where the behaviour now lives. The file header describes nested conversion and the never-null rule. I extend it with one sentence saying category and program lists can also be converted whole. The existing text about fresh targets and empty lists still applies to the new methods unchanged.

Nothing that callers use today changes signature or result. `categoryInfoVO2CategoryInfo`, `infoVo2ProgramInfo`, `cpInfoVo2CpInfo`, `cpInfosVO2CpInfos` and `listInfoVO2ProgramListInfo` keep their names, parameters and outputs. No new imports are needed, because `List`, `ArrayList`, `CategoryInfo`, `CategoryInfoVO`, `ProgramInfo` and `ProgramInfoVO` are already imported. Moving the C58 and C60 clients onto the new methods can come later. It is not required for this work, and their current per-element calls keep working.

A test should pin down four things for each new converter. A null list gives an empty, non-null list. An empty list gives an empty list. A list with a null in the middle keeps its length, with a default object at that index. Field values land at the same positions as their sources. For `listInfoVO2ProgramListInfo`, the test should keep the existing expectations: program count and order, start index and total copied through, and an empty rather than null program list when the VO's current page is null.

One more point to check in a test is that each returned list is a new instance. A caller adding to it must not affect the VO's list. Both methods build their own `ArrayList`, so this holds. It matches what the comment in the paged conversion promised before: the result owns its list.

@@ -3,7 +3,8 @@
  * Every converter builds a fresh target before checking its input, so null input gives an object
  * with default fields or an empty list, never null. Program conversion nests: a list VO is mapped
  * program by program, each program maps its CP list, and each CP maps its episodes. The program's
- * Picture is flattened into thumbnail fields.
+ * Picture is flattened into thumbnail fields. Category and program lists can also be converted
+ * whole, following the same rules: size and order are kept and null entries become empty objects.
  */
 package com.huawei.mediawork.core.openapi;
 
@@ -42,6 +43,23 @@
     }
     
     /**
+     * 转换CategoryInfoVO列表为CategoryInfo列表
+     * @param infosVO 分类信息VO列表, 可为null
+     * @return 分类信息列表, 不为null
+     */
+    public static List<CategoryInfo> categoryInfosVO2CategoryInfos(List<CategoryInfoVO> infosVO) {
+        // Mirrors categoryInfoVO2CategoryInfo element by element. A null list gives an empty list
+        // and a null element becomes a CategoryInfo with default values, so size and order are kept.
+        List<CategoryInfo> infos = new ArrayList<CategoryInfo>();
+        if(infosVO!=null){
+            for(CategoryInfoVO infoVO : infosVO){
+                infos.add(categoryInfoVO2CategoryInfo(infoVO));
+            }
+        }
+        return infos;
+    }
+    
+    /**
      * 转换ListInfoVO2ProgramListInfo
      * @param infoVO 节目列表VO, 可为null
      * @return 节目列表信息
@@ -49,19 +67,10 @@
     public static ProgramListInfo listInfoVO2ProgramListInfo(ListInfoVO<ProgramInfoVO> infoVO) {
         ProgramListInfo info = new ProgramListInfo();
         if(infoVO !=null){
-            // The list is built fresh, so the result owns it. A null current-page list leaves it
-            // empty instead of null.
-            List<ProgramInfo> programInfos = new ArrayList<ProgramInfo>();
-            List<ProgramInfoVO> currentPageProgramList = infoVO.getCurrentPageProgramList();
-            if(currentPageProgramList!=null){
-                for(int i=0;i<currentPageProgramList.size();i++){
-                    // Each element is converted even when it is null, which produces an empty
-                    // ProgramInfo, so the output keeps the input's size and order.
-                    ProgramInfo infos = infoVo2ProgramInfo(currentPageProgramList.get(i));
-                    programInfos.add(infos);
-                }
-            }
-            info.setCurrentPageProgramList(programInfos);
+            // programInfosVO2ProgramInfos builds the list fresh, so the result owns it. A null
+            // current-page list leaves it empty instead of null, and null elements become empty
+            // ProgramInfo objects, so the output keeps the input's size and order.
+            info.setCurrentPageProgramList(programInfosVO2ProgramInfos(infoVO.getCurrentPageProgramList()));
             // Paging values are copied unchanged: a VO holding 3 programs with start index 20 and
             // total 57 yields 3 programs, start index 20 and total 57.
             info.setStartIndex(infoVO.getStartIndex());
@@ -129,6 +138,23 @@
             info.setVip(infoVO.getVip());
         }
         return info;
+    }
+    
+    /**
+     * 转换ProgramInfoVO列表为ProgramInfo列表
+     * @param infosVO 节目信息VO列表, 可为null
+     * @return 节目信息列表, 不为null
+     */
+    public static List<ProgramInfo> programInfosVO2ProgramInfos(List<ProgramInfoVO> infosVO) {
+        // Each element is converted even when it is null, which produces an empty ProgramInfo,
+        // so the output keeps the input's size and order. A null list gives an empty list.
+        List<ProgramInfo> infos = new ArrayList<ProgramInfo>();
+        if(infosVO!=null){
+            for(ProgramInfoVO infoVO : infosVO){
+                infos.add(infoVo2ProgramInfo(infoVO));
+            }
+        }
+        return infos;
     }
     
     public static ProgramInfo infoVo2ProgramInfo(ProgramInfoVO infoVO) {
